The popular-sites grid, the history grid and the tab strip on the more-sites screen only work in the first row view created for them. If the list makes a second view for the same row, the grid stays blank, or the strip has no tabs and the host's tab changes go to the old one. The popular grid also keeps showing the first list it received while taps open entries from the newest one. Every view of these rows should be complete, show current sites and keep the selected tab. First-time display should stay as it is.

The three rows share one habit: they treat "I have set this up once" as if it meant "this view is set up". In the popular-sites row the check is `sitesLayoutManager == null`, in the history row it is `sitesHistoryLayoutManager == null`, and in the tab row it is `slideTabView == null`. All three are fields of the adapter, so they record that some holder was prepared at some point, not that the holder being bound now was.

A RecyclerView does not promise a single holder per view type. The ordinary case for a second one is an animated item change, where the old and the new holder exist side by side and are cross-faded. Another is a recycled pool that has been emptied. I do not know how often the host triggers either, but the adapter has no business depending on it.

Take the popular-sites row bound to holder A and later to holder B. For A, the manager is null, so A's inner list gets a decoration, a four-column manager and the adapter. For B, the manager field is already set, the block is skipped, and B's inner list has neither manager nor adapter, so it draws nothing. With the check moved to the view, B's `getAdapter()` is null, so B gets its own four-column manager, its own 6dp decoration and the shared adapter. If A comes back, its adapter is non-null and nothing is stacked on it.

The tab row fails in a slightly worse way. `slideTabView` keeps pointing at A's strip, so B's strip never receives `initTab` or a listener. Meanwhile `setTab`, which the activity calls with an index, marks and scrolls the strip in A, which is no longer the one on show.

There is a second fault in the popular grid. `homeSitesAdapter` is built from the list of the first bind and never receives another, yet the click listener is replaced on each bind and reads `sites.get(position)` from the latest one. Suppose the first bind carries three sites, A, B and C, and a later entity carries D and E in a different list. The grid still draws A, B, C; a tap on B reports E, and a tap on C asks for index 2 of a two-element list and throws. With the new lines the grid draws D and E, and a tap on position 1 reports E, which is what the user sees there.

For that second fault I follow what the history row already does: one backing list owned by this adapter, refilled in place, with the inner adapter holding a reference to it. `mSites` is cleared and refilled on every bind, and the listener reads from `mSites`. This relies on `SitesAdapter` keeping the list it is given instead of copying it, which is probably so, since the history adapter is used on the same assumption. A null list from the entity is treated as empty, because `addAll` would otherwise throw where the present code hands the value straight to the inner adapter.

I considered pushing the new list through the base library's own data setter. It would work too, but it ties this code to the inner adapter's element type and gives the two grids different ways of being refreshed. The in-place list keeps them alike.

For the set-up itself, I keep one inner adapter per row and share it between holders. An adapter may be attached to several RecyclerViews, and sharing means `mSiteHistoryAdapter` remains a single object to notify. A layout manager is different: RecyclerView refuses one that is already attached to another view. So the two manager fields go away and each inner list gets a fresh manager. The manager is still set before the adapter, as it is today, because the base adapter probably looks at the manager when it is attached.

The two grids differ only in span count and spacing, four columns with 6dp against two columns with 18dp, so a small `attachGrid` serves both. The history block currently sets its manager and its adapter twice in a row; setting each once gives the same result. The history listener already looks records up in `mRecords`, so it needs no change.

A strip has no adapter to test for, so I mark it with a keyed tag, using `R.id.tab` as the key. Comparing against the `slideTabView` field would not be enough: if binding goes from A to B and back to A, A would differ from the field and be initialised again, and I cannot assume that `initTab` clears earlier tabs. With the tag, each strip is built exactly once. A changed title list is still not picked up by an existing strip, and the comment continues to say so.

A newly built strip would start at its default tab, so the selection has to live outside the view. `currTab` is written when a tab is selected and when `setTab` acts. When a strip takes over from a different one, it is moved to that index, provided the index lies within its own title count. The very first strip is left alone, so first display does not change, and `setTab` before the tab row is bound is still ignored.

Two details of that hand-over need care. Scrolling to a child of a strip that has not been laid out yet would probably use zero offsets, so the scroll is posted. Also, I do not know whether `setCurrIndex` calls the selection listener. If it did, the hand-over would reach `changeSite1000` in the middle of a bind. The listener therefore ignores any strip other than the current one, and `slideTabView` is assigned only after the selection is restored. This also means a tap on a strip that is fading out does nothing, which is the right outcome.

What callers use stays compatible. The activity constructs the adapter, sets the site listener, calls `setTab` with an index and calls `notifyRecordHistory` with a record list, and none of those signatures move. The visible differences are that replacement rows are filled, that the popular grid follows the newest list, and that a replacement strip opens on the selected tab. The class comment and the tab comments describe one-time creation kept in fields, so they have to be reworded.

A test should bind two separate holders for each row type and check that both inner lists have an adapter and distinct layout managers, then rebind the first and check that its decoration count is still one. For the popular row it should bind a three-site entity, then a two-site one, and confirm both the item count and the entity reported by a tap. For the tab row it should select tab 3, bind a second holder, and confirm that the new strip is on tab 3, that a later `setTab` reaches it, and that the hand-over itself makes no call to switch the site group.

@@ -1,9 +1,9 @@
 /*
  * Feeds one RecyclerView with the rows of the more-sites screen: a popular-sites grid, an ad or
  * image banner, a recent-history grid, a tip header, a tab strip and a letter-grouped list of site
- * entries. convert picks a binder from the holder's view type. The grid and tab rows create their
- * inner adapters, layout managers and tab view once and keep them in fields, so later binds only
- * refresh them. Taps on sites, banners and tags go to the one listener set by
+ * entries. convert picks a binder from the holder's view type. Each grid row shares one inner
+ * adapter between its holders, while layout managers, decorations and tab strips are set up once
+ * per holder. Taps on sites, banners and tags go to the one listener set by
  * setOnSiteItemClickListener. Close, clear-all, search and name taps go through the base adapter's
  * child-click mechanism. notifyRecordHistory and setTab let the host update the history grid and
  * tab strip, and type decides whether letter headers appear.
@@ -66,12 +66,22 @@
      * sees new records without being rebuilt.
      */
     private List<RecordBean> mRecords;
+    /**
+     * Backing list shared with the popular-sites adapter; every bind of that row refills it in
+     * place, so the tiles shown and the sites reported by taps always come from the same list.
+     */
+    private final List<SiteEntity> mSites = new ArrayList<>();
     private SitesAdapter homeSitesAdapter;
     private SitesHistoryAdapter mSiteHistoryAdapter;
-    private CustomGridLayoutManager sitesLayoutManager;
-    private CustomGridLayoutManager sitesHistoryLayoutManager;
     private HomeAdapter.OnAdapterItemClickListener onSiteItemClickListener;
+    /**
+     * The strip of the holder bound last; a strip left behind in an older holder is not driven.
+     */
     private SlideTabView slideTabView;
+    /**
+     * Selected tab, kept outside the strip so that a strip in a new holder can take it over.
+     */
+    private int currTab = 0;
     private TagAdapter mRecordsAdapter;
     private TagFlowLayout tagFlowLayout;
     public static final int TYPE_SITES = 2;
@@ -155,25 +165,21 @@
             margin.leftMargin = PixelUtils.dp2px(mContext, 15);
             margin.rightMargin = PixelUtils.dp2px(mContext, 15);
             view.setLayoutParams(margin);
-            // The inner adapter is built from the list of the first bind and then reused; the
-            // layout-manager check below attaches the decoration, manager and adapter only once,
-            // so rebinding does not stack extra spacing decorations.
+            // The inner adapter is created once and keeps a reference to mSites, so the list is
+            // refilled in place to show the sites of the latest bind.
+            mSites.clear();
+            if (sites != null) {
+                mSites.addAll(sites);
+            }
             if (homeSitesAdapter == null) {
-                homeSitesAdapter = new SitesAdapter(mContext, sites,false);
-            }
-
-            if (sitesLayoutManager == null) {
-                sitesLayoutManager = new CustomGridLayoutManager(mContext, 4);
-                view.addItemDecoration(new GridSpacingItemDecoration(4, PixelUtils.dp2px(mContext, 6), false));
-                view.setLayoutManager(sitesLayoutManager);
-                view.setAdapter(homeSitesAdapter);
-            }
-            // Set again on each bind, so a tap at position p reports sites.get(p) from the list of
-            // the latest bind.
+                homeSitesAdapter = new SitesAdapter(mContext, mSites, false);
+            }
+            attachGrid(view, homeSitesAdapter, 4, 6);
+            // Looks up the tapped site in mSites, the same list the grid shows.
             homeSitesAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    BaseMultiEntity data = (BaseMultiEntity) sites.get(position);
+                    BaseMultiEntity data = (BaseMultiEntity) mSites.get(position);
                     if (onSiteItemClickListener != null) {
                         onSiteItemClickListener.onHomeItemClick(data);
                     }
@@ -295,19 +301,12 @@
         margin.leftMargin = PixelUtils.dp2px(mContext, 19);
         margin.rightMargin = PixelUtils.dp2px(mContext, 19);
         view.setLayoutParams(margin);
-        // Both objects are created once; the history adapter keeps a reference to mRecords, which
-        // is why addDatas edits that list in place.
+        // The history adapter is created once and keeps a reference to mRecords, which is why
+        // addDatas edits that list in place.
         if (mSiteHistoryAdapter == null) {
             mSiteHistoryAdapter = new SitesHistoryAdapter(mContext, mRecords);
         }
-        if (sitesHistoryLayoutManager == null) {
-            sitesHistoryLayoutManager = new CustomGridLayoutManager(mContext, 2);
-            view.setLayoutManager(sitesHistoryLayoutManager);
-            view.addItemDecoration(new GridSpacingItemDecoration(2, PixelUtils.dp2px(mContext, 18), false));
-            view.setAdapter(mSiteHistoryAdapter);
-            view.setLayoutManager(sitesHistoryLayoutManager);
-            view.setAdapter(mSiteHistoryAdapter);
-        }
+        attachGrid(view, mSiteHistoryAdapter, 2, 18);
         // Looks up the tapped record in mRecords, the same list the grid shows, so positions stay
         // in step after notifyRecordHistory.
         mSiteHistoryAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -344,37 +343,68 @@
     }
 
     /**
-     * Builds the tab strip once from the entity's title list; later binds leave the existing strip
-     * untouched, so a changed title list is not picked up. The background follows whether the
-     * stored NIGHT_MODE preference equals the string "NIGHT_MODE".
+     * Builds the tab strip of each holder once from the entity's title list; later binds of that
+     * holder do not build it again, so a changed title list is not picked up. A strip that takes
+     * over from another holder's strip is moved to the selected tab. The background follows
+     * whether the stored NIGHT_MODE preference equals the string "NIGHT_MODE".
      */
     private void convert1000TabItem(BaseViewHolder helper, BaseMultiEntity baseEntity) {
         final List titles = (List) baseEntity.getData();
-        if (slideTabView == null) {
-            slideTabView = helper.getView(R.id.tab);
-            slideTabView.initTab(titles);
+        final SlideTabView tabView = helper.getView(R.id.tab);
+        // The tag marks a strip that is already built, whichever holder it belongs to.
+        if (tabView.getTag(R.id.tab) == null) {
+            tabView.setTag(R.id.tab, Boolean.TRUE);
+            tabView.initTab(titles);
             if (SharedPreferencesUtils.getKey(mContext, "NIGHT_MODE").equals("NIGHT_MODE")) {
-                slideTabView.setBackground(R.color.colorViewBg);
+                tabView.setBackground(R.color.colorViewBg);
             } else {
-                slideTabView.setBackground(R.color.color_f8f5f5);
-            }
-            slideTabView.setOnTabSelectListener(new SlideTabView.onTabSelectListener() {
+                tabView.setBackground(R.color.color_f8f5f5);
+            }
+            tabView.setOnTabSelectListener(new SlideTabView.onTabSelectListener() {
                 @Override
                 public void onTabSelected(int position) {
+                    // Only the current strip may switch the site group; a strip that is being
+                    // replaced or restored is ignored.
+                    if (tabView != slideTabView) {
+                        return;
+                    }
+                    currTab = position;
                     // A tab in the upper half scrolls the strip to its last child, and any other
                     // tab scrolls it to the first. With 6 titles, tabs 3 to 5 go to child 5 and
                     // tabs 0 to 2 go to child 0. With 7 titles the split falls after tab 2. The
                     // host must be a MoreSitesActivity, because mContext is cast to it to switch
                     // the shown site group.
                     if (position >= titles.size() / 2){
-                        slideTabView.scrollToChild(titles.size() - 1);
+                        tabView.scrollToChild(titles.size() - 1);
                     } else if (position <= titles.size() / 2 - 1) {
-                        slideTabView.scrollToChild(0);
+                        tabView.scrollToChild(0);
                     }
                     ((MoreSitesActivity)mContext).changeSite1000(position, true);
                 }
             });
         }
+        if (slideTabView != null && slideTabView != tabView) {
+            restoreTab(tabView, titles.size());
+        }
+        // Assigned after the restore, so the listener above ignores any callback it causes.
+        slideTabView = tabView;
+    }
+
+    /**
+     * Moves a strip that replaces another one to the selected tab; an index beyond its own tabs
+     * is left out. The scroll is posted because a new strip has not been laid out yet.
+     */
+    private void restoreTab(final SlideTabView tabView, int tabCount) {
+        if (currTab >= tabCount) {
+            return;
+        }
+        tabView.setCurrIndex(currTab);
+        tabView.post(new Runnable() {
+            @Override
+            public void run() {
+                tabView.scrollToChild(currTab);
+            }
+        });
     }
 
     /**
@@ -505,6 +535,20 @@
     }
 
     /**
+     * Prepares the inner list of a grid row the first time its holder is bound. Each list gets its
+     * own layout manager, since one manager cannot serve two lists, while the adapter is shared. A
+     * list that already has an adapter is left alone, so rebinding does not stack decorations.
+     */
+    private void attachGrid(RecyclerView view, RecyclerView.Adapter adapter, int spanCount, int spacingDp) {
+        if (view.getAdapter() != null) {
+            return;
+        }
+        view.setLayoutManager(new CustomGridLayoutManager(mContext, spanCount));
+        view.addItemDecoration(new GridSpacingItemDecoration(spanCount, PixelUtils.dp2px(mContext, spacingDp), false));
+        view.setAdapter(adapter);
+    }
+
+    /**
      * Does nothing until the history row has been bound once, because the child adapter is created
      * there; the outer notifyDataSetChanged rebinds every row as well.
      */
@@ -521,10 +565,12 @@
     }
 
     /**
-     * Marks and scrolls to the given tab; ignored before the tab row has been bound.
+     * Marks and scrolls to the given tab, and keeps it for a strip that later replaces this one;
+     * ignored before the tab row has been bound.
      */
     public void setTab(int currIndex) {
         if (slideTabView != null) {
+            currTab = currIndex;
             slideTabView.setCurrIndex(currIndex);
             slideTabView.scrollToChild(currIndex);
         }
